Tidy up ThemeFontsFragment without changing what the screen does. The two argument keys are typed out as string literals once where they are written and again where they are read, so a typo in either copy would silently give a theme id of 0 or missing theme details. onViewCreated also mixes several unrelated jobs in one body, onCreateView keeps a second name for the binding, and one lifecycle override does nothing. Each key should be spelled once, and the setup should read as distinct steps. Key values, setup order and the members other classes use must stay the same.

The weakness that matters most here is the pair of argument keys. newInstance writes the id under "ARGUMENT_THEME_ID_THEME_FONTS_FRAGMENT" and the details under "ARGUMENT_THEME_DETAILS_THEME_FONTS_FRAGMENT", and onViewCreated reads both back through literals typed a second time. Nothing but the matching spelling connects the two sides, and the file header has to remind the reader that the keys match.

A mismatch would be quiet. getInt returns 0 for an absent key, as the comment beside it says, and getParcelable returns null. With one wrong letter in the id key the screen would still open, and the save would then pass 0 to updateFont as the theme id. The compiler cannot catch that while the keys are separate literals, but it does catch a misspelled constant name. That is why I want one definition for each key.

The second problem is the shape of onViewCreated. It reads arguments, works out the stored font, fills the field, wires the picker, observes the view model, registers for the fragment result and wires the save. These jobs are separated only by blank lines and comments, and someone who wants to change how the font is preselected has to find that part among the rest. I turn each job into a small private function and leave onViewCreated as a list of six calls.

The order of those calls follows the order of the present statements: arguments, preselection, picker, observer, result listener, save. Preselection depends on themeDetails, so it has to come after the arguments are read. The later steps are mostly independent of each other, but I see no reason to reorder them in a change that is meant to be invisible to the user.

For the keys I add two private constants to the companion object, next to DEFAULT_VALUE. Both newInstance and the new readThemeArguments can use them there. They are private because a caller has no need for them: ThemeDetailsActivity opens this screen through newInstance, whose signature does not change. I keep the string values exactly as they are, because a fragment's arguments are part of the state Android saves, and a restored instance may carry a Bundle that was filled before an app update.

An alternative would be to read the arguments through lazy properties, since viewModel in this class is already lazy. I decide against it. themeDetails is a public var, so other code may assign it, and a lazy val would take that away. The present code also assigns both values every time a view is created, and a lazy value would be computed only once per fragment instance. Plain assignments in a helper keep both properties of the present code.

The path binding.layoutContainer.fontET is also written twice, once to set the text and once to attach the click listener. Now that those two uses go into separate functions, a local variable could not serve both. I therefore add a private fontField property with a getter. It has to be a getter and not a stored value, because binding is a lateinit var that onCreateView assigns again for each new view, and a stored reference would keep pointing at the field of the old view.

onCreateView has a smaller redundancy. It inflates into a local called view, although the value is a LottieTextBinding, states that type twice in one declaration, and then copies the local into binding. I assign the inflate result directly to binding and let the property's declared type supply the type argument. The lifecycleOwner is still set before the method returns, and the root returned is still the root of the same object. The only difference is that binding is assigned one statement earlier, and nothing between the two points reads it.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the outcome is the same. I considered using that override to clear the binding instead. That would be a change of behaviour: binding is a non-null lateinit property, and the observers and listeners that hold this fragment may rely on it. It does not belong in a cleanup.

Take a theme with id 7 whose stored font name is "Serif", and suppose one Font has that displayName. Today newInstance puts 7 under the id literal, onViewCreated reads 7 into themeId, find returns that Font, and the field shows "Serif". With the new lines, 7 goes in under ARGUMENT_THEME_ID and comes out under the same constant, preselectStoredFont finds the same Font, and fontField receives "Serif". A tap on the save view passes that constant's name, the id 7 and the details to updateFont in both cases.

Now take the same id with null details. Today the chain of safe calls yields null for the font name, no displayName matches it, selectedFont becomes null and the field is set to blank. The new function evaluates the same chain and the same comparison, so it also ends with a null selectedFont and a blank field. A fragment built without any arguments still has a null themeId, because the safe call on arguments is unchanged, and a Bundle that lacks the id still gives 0. I move the comments that explain these cases together with the code they describe.

FontChangeObserver and FontResultListener both take a ThemeFontsFragment, so I leave selectedFont, themeDetails and the other non-private members under their present names and types. Inside the new member functions, this is still the fragment, so the observer gets the same three arguments as before and the listener the same one. The observer stays bound to viewLifecycleOwner, and the request key literal stays in the call, since this class writes it only once. The header comment does need a correction, because the keys are no longer read in onViewCreated itself.

A test should pin down the round trip that the keys exist for. It would create the fragment through newInstance with id 7 and some details, bring it to the resumed state, and check that pendingValue is 7 and that themeDetails is the model passed in. A second case would build the Bundle by hand with the two literal strings and expect the same result, which guards the key values against a later rename. A third would pass details whose font name matches no displayName and expect a null selectedFont and an empty field. All three should hold before and after the change.

@@ -4,7 +4,7 @@
  * the view model to save when the text view is tapped. A picked font comes back as a fragment
  * result under the request key, which FontResultListener writes into selectedFont and the field.
  * The view model's themeDetails stream is rendered by FontChangeObserver. Arguments should come
- * from newInstance, whose keys match those read in onViewCreated.
+ * from newInstance, which writes them under the key constants that readThemeArguments reads.
  */
 package app.themes.fonts
 
@@ -55,6 +55,13 @@
     var themeDetails: ThemeDetailsModel? = null
     var selectedFont : Font? = null
 
+    /**
+     * The field showing the selected font's displayName. Looked up on each read, so it always
+     * belongs to the current binding; like binding, it must not be read before onCreateView.
+     */
+    private val fontField
+        get() = binding.layoutContainer.fontET
+
     override fun onAttach(context: Context) {
         // Injects before calling super.onAttach, so viewModelFactory is set from attach onward.
         AppUtils.injectFragment(this)
@@ -67,51 +74,70 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view: LottieTextBinding =
-            DataBindingUtil.inflate<LottieTextBinding>(inflater, R.layout.fragment_theme_fonts, container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_theme_fonts, container, false)
         // Ties LiveData bindings in the layout to the view's lifecycle rather than the fragment's.
-        view.lifecycleOwner = viewLifecycleOwner
-        binding = view
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return view.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readThemeArguments()
+        preselectStoredFont()
+        setUpFontPicker()
+        observeThemeDetails()
+        listenForPickedFont()
+        setUpSaveAction()
+    }
+
+    /** Fills themeId and themeDetails from the arguments that newInstance writes. */
+    private fun readThemeArguments() {
         // getInt yields 0 when the key is absent, so arguments without an id give 0, while no
         // arguments at all leave themeId null.
-        themeId = arguments?.getInt("ARGUMENT_THEME_ID_THEME_FONTS_FRAGMENT")
-        themeDetails = arguments?.getParcelable("ARGUMENT_THEME_DETAILS_THEME_FONTS_FRAGMENT")
-        //setting initial text
-        val currentFont : String? = themeDetails?.data?.meta?.fontsAndColors?.font?.name
+        themeId = arguments?.getInt(ARGUMENT_THEME_ID)
+        themeDetails = arguments?.getParcelable(ARGUMENT_THEME_DETAILS)
+    }
+
+    /** Selects the font stored in themeDetails and shows its displayName in the field. */
+    private fun preselectStoredFont() {
+        val storedName: String? = themeDetails?.data?.meta?.fontsAndColors?.font?.name
         // Matches on displayName against the stored font name. If no Font matches, or any link in
         // the chain is null, selectedFont is null and the field is left blank. For example, a
         // stored name equal to no displayName blanks the field.
-        selectedFont = Font.values().find { it.displayName== currentFont }
-        binding.layoutContainer.fontET.setText(selectedFont?.displayName)
+        selectedFont = Font.values().find { it.displayName == storedName }
+        fontField.setText(selectedFont?.displayName)
+    }
 
-        binding.layoutContainer.fontET.setDebouncedClickListener({
+    /** Opens the font list when the font field is tapped. */
+    private fun setUpFontPicker() {
+        fontField.setDebouncedClickListener({
             // A new sheet is built on each tap and seeded with the current selection.
             FontListBottomSheet.newInstance(selectedFont).show(childFragmentManager, "")
         })
+    }
+
+    /** Renders the view model's themeDetails through FontChangeObserver. */
+    private fun observeThemeDetails() {
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed and never
         // reach a stale binding.
         viewModel.themeDetails.observe(
             viewLifecycleOwner,
             FontChangeObserver(this, this, this)
         )
+    }
 
+    /** Receives the font picked in the list as a fragment result. */
+    private fun listenForPickedFont() {
         this.setFragmentResultListener(
             "REQUEST_KEY_THEME_FONT_LIST_FRAGMENT",
             FontResultListener(this)
         )
+    }
 
-
+    /** Asks the view model to save the selected font when the text view is tapped. */
+    private fun setUpSaveAction() {
         binding.textView.setDebouncedClickListener({
             // Sends the enum constant's name, not its displayName; with no selection it passes
             // null.
@@ -126,12 +152,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Argument keys, written by newInstance and read by readThemeArguments.
+        private const val ARGUMENT_THEME_ID = "ARGUMENT_THEME_ID_THEME_FONTS_FRAGMENT"
+        private const val ARGUMENT_THEME_DETAILS = "ARGUMENT_THEME_DETAILS_THEME_FONTS_FRAGMENT"
+
         /** The fragment for theme [themeId], editing [themeDetailsModel]. */
         fun newInstance(themeId: Int, themeDetailsModel: ThemeDetailsModel?): ThemeFontsFragment =
             ThemeFontsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("ARGUMENT_THEME_ID_THEME_FONTS_FRAGMENT", themeId)
-                    putParcelable("ARGUMENT_THEME_DETAILS_THEME_FONTS_FRAGMENT", themeDetailsModel)
+                    putInt(ARGUMENT_THEME_ID, themeId)
+                    putParcelable(ARGUMENT_THEME_DETAILS, themeDetailsModel)
                 }
             }
     }
